The arithmetic that keeps the time label within the seek bar is hard to follow. Half the label's width is worked out four separate times, and the position is overwritten in place while it is being checked. Make each limit stated once and the calculation readable apart from the view handling, so it can be changed safely. The label must land exactly where it does today.

setTimeMarkerPosition reads the bar's width, scales viewportX by it and by MAX_TRACK_SIZE, and then corrects the result so that half the label never crosses an edge. The correction is a when used as a statement. Each branch compares adjustedX with a limit and then assigns that same limit, so the expression viewBindings.timeText.width / 2.0f is spelled out four times and the right-hand limit twice. If someone adjusts a limit in the comparison and forgets the assignment, the label jumps at that edge and nothing in the code points to the slip.

The whole step from fraction to pixels depends on just three numbers: the fraction, the bar width and the label width. I want it in one private function beside MAX_TRACK_SIZE, which is the only constant it needs. Two local values inside the method would also remove the repetition, but the view reads would stay mixed with the arithmetic. With labelCentre, the method gathers the measurements and the function decides the position. The result keeps the name adjustedX and is still a Float, now as a val, so later uses of it should need no attention.

The tempting shortcut is coerceIn, and I am avoiding it. It throws IllegalArgumentException when the lower bound exceeds the upper one, which happens here whenever the label is wider than the bar. Chaining coerceAtLeast and coerceAtMost does not throw, but it always settles on one limit in that case, whereas the present code can return either. Keeping a when with the left limit tested first preserves this, and a comment should say why, since the next reader will probably think of coerceIn too.

Some values show that nothing moves. With a 1000 px bar and a 100 px label, the limits are 50 and 950. A fraction of 0.5 scales to 490 and stays there, 0 is raised to 50, and 1.0 scales to 980 and is lowered to 950, under both the present lines and the new ones. With an 80 px bar and a 100 px label, the limits are 50 and 30: a fraction of 0 gives 50, while 1.0 scales to about 78.4, passes the first test and gives 30. Both forms agree there too. If both widths are still zero before layout, both give 0.

The multiplication order stays the same, so there is no rounding difference either. SeekBarObserver calls updateTimeMarker with the bar and a position, and that entry point keeps its signature and its binding attribute. A test should lay the view out at known widths and pin the guideline position for a middle fraction, both ends, and the case where the label is wider than the bar, because that last one is what a later tidy-up would most easily break.

@@ -31,19 +31,12 @@
     }
 
     private fun setTimeMarkerPosition(viewportX: Float) {
-        val totalWidth = viewBindings.seekBar.width.toFloat()
-        // Scales the fraction to pixels, leaving a 2% margin: a 1000 px bar at 0.5 gives 1000 *
-        // 0.5 * 0.98 = 490.
-        var adjustedX = totalWidth * viewportX * MAX_TRACK_SIZE
         // Keep the time label fully inside the seek bar's bounds
-        when {
-            // With a 100 px label on a 1000 px bar, the guideline is kept between 50 and 950, so
-            // half the label never crosses either edge.
-            adjustedX < viewBindings.timeText.width / 2.0f -> adjustedX =
-                viewBindings.timeText.width / 2.0f
-            adjustedX > totalWidth - (viewBindings.timeText.width / 2.0f) -> adjustedX =
-                totalWidth - (viewBindings.timeText.width / 2.0f)
-        }
+        val adjustedX = labelCentre(
+            fraction = viewportX,
+            barWidth = viewBindings.seekBar.width.toFloat(),
+            labelWidth = viewBindings.timeText.width
+        )
 
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints, so applying the set below changes only
@@ -64,6 +57,24 @@
     companion object {
         private const val MAX_TRACK_SIZE: Float = 0.98f
 
+        // Maps a fractional position to the pixel position the time label is centred on.
+        private fun labelCentre(fraction: Float, barWidth: Float, labelWidth: Int): Float {
+            // Scales the fraction to pixels, leaving a 2% margin: a 1000 px bar at 0.5 gives
+            // 1000 * 0.5 * 0.98 = 490.
+            val scaledX = barWidth * fraction * MAX_TRACK_SIZE
+            // With a 100 px label on a 1000 px bar, the centre is kept between 50 and 950, so
+            // half the label never crosses either edge.
+            val leftLimit = labelWidth / 2.0f
+            val rightLimit = barWidth - leftLimit
+            // Not coerceIn: it throws when the label is wider than the bar, as the limits then
+            // swap over.
+            return when {
+                scaledX < leftLimit -> leftLimit
+                scaledX > rightLimit -> rightLimit
+                else -> scaledX
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("android:positionInChunk")
         fun updateTimeMarker(seekBar: TimelineSeekBar2, percentage: Float) {
